The flush-nut insert is always built with an offset distance of zero, so a nut that should sit slightly off that position cannot be modelled. Let whoever creates the generator choose the insert's offset distance. Generators created as today must keep giving zero.

When the generator builds the insert cylinder, it hands setOffsetDistance a Value made from the literal 0.0 and the current parser. Nothing feeds into that number, and the class has no state or explicit constructor through which a caller could supply another. Anyone who needs the insert shifted would have to find the solid inside the finished assembly and alter it there, which is awkward for something this class already sets.

I want the offset to be a property of the generator, fixed at construction. The create method is an override taking only a PemBodyInfo and a Parser, so an additional argument there would not fit the inherited signature. Putting the figure on the body info would mean changing another class, and the offset is more about how the nut is seated than about the nut itself. A setter would let it change between two create calls, so a final double is the safer form. The Value still has to be built at creation time, because it needs the parser that arrives with each call.

PemFlushNut creates this generator with no arguments, so that constructor has to be explicit once a second one exists, and it must pass on 0.0. With it, the insert gets a Value of 0.0 under both the present and the new lines. A generator constructed with 0.5 gives the insert a Value of 0.5, where at present there is no way to ask for that. Negative numbers pass through unchanged too; which direction they move the solid is decided by the solid's own handling of the offset, which I have to check.

Attach points are the other thing to check. They probably move with the solid, but I make no adjustment for them here and say so in the constructor's comment. A test should pin down that the default gives zero, that a positive and a negative offset reach the insert as given, and that two generators with different offsets do not affect each other.

@@ -22,6 +22,21 @@
 import java.util.Optional;
 
 public class PemFlushNutAssemblyGenerator extends PemAssemblyGenerator {
+
+	private final double insertOffset;
+
+	/** Creates assemblies whose insert has an offset distance of zero. */
+	public PemFlushNutAssemblyGenerator() {
+		this(0.0);
+	}
+
+	/**
+	 * The given offset distance is set as it is on the insert of every assembly this generator
+	 * creates. Attach point positions are not adjusted for it.
+	 */
+	public PemFlushNutAssemblyGenerator(double insertOffset) {
+		this.insertOffset = insertOffset;
+	}
 
 	@Override
 	Optional<Assembly> create(PemBodyInfo bodyInfo, Parser parser) {
@@ -76,8 +91,9 @@
 				bodyInfo.getInsertDiam().getVal(), bodyInfo.getHoleDiam().getVal(), false, parser);
 		insert.setID("Insert for PEM ID: " + bodyInfo.getId());
 		insert.setInParentID("Insert for PEM ID: " + bodyInfo.getInParentId());
-		// The offset distance is set to a Value of zero, built with the same parser.
-		insert.setOffsetDistance(new Value(0.0, parser));
+		// The offset distance is this generator's insert offset, zero by default, as a Value built
+		// with the same parser.
+		insert.setOffsetDistance(new Value(insertOffset, parser));
 		insert.setSolidsVBOID("PEM Insert" + bodyInfo.getPartnumber());
 		insert.setDisplayName(bodyInfo.getDisplayName() + " Insert");
 		insert.setPartnumber(bodyInfo.partnumber().concat(" Insert"));
